The outlined field defaults only offer one content padding: the same inset on all four sides. Screens that need a denser field, or different vertical and horizontal insets, have no supported way to get padding from these defaults and must build it by hand. They should be able to ask the defaults for per-side or horizontal/vertical padding. Negative or undefined insets should be rejected early.

Today contentPadding takes only the defaults object. It reads TextFieldImpl.padding once, calls defaults.getClass() so that a null defaults throws NullPointerException, and returns new PaddingValuesLike(padding, padding, padding, padding). Nothing in that method lets a caller choose the insets. A field without a label or inside a compact dropdown has to build a PaddingValuesLike itself. The defaults are meant to supply exactly this kind of value, so that is an awkward gap.

I plan to add two overloads next to the existing method. The first takes start, top, end and bottom. It keeps the same getClass() null check, so it fails the same way as the one-argument form. It then passes the four values straight to the PaddingValuesLike constructor. That constructor is probably ordered start, top, end, bottom, like the usual padding type; the symmetric call in the existing method does not settle this, so it still has to be checked. The second overload takes horizontal and vertical and delegates, giving start and end the horizontal value and top and bottom the vertical one. I leave the one-argument contentPadding untouched. I considered rewriting it to delegate to the four-side form, but then the new check would also run on TextFieldImpl.padding. That could in principle change what existing callers get, and they must keep getting exactly what they get now.

The edge cases are negative and NaN insets. A layout with negative padding is meaningless, and the padding type downstream probably rejects it anyway, but only later and far from the call site. So the four-side overload throws IllegalArgumentException when any side fails "value >= 0". I write the test as !(x >= 0) so that NaN is caught too; x < 0 would let NaN through. The message lists all four values so the bad one is obvious. Zero is allowed, because a flush edge is a legitimate request. The two-value overload inherits the check through delegation, and its errors name the expanded sides.

Some examples. Today the only option is contentPadding(defaults), which yields TextFieldImpl.padding on every side, and that stays so. With the new lines, contentPadding(defaults, 16, 8, 16, 8) yields PaddingValuesLike(16, 8, 16, 8), and contentPadding(defaults, 12, 4) yields PaddingValuesLike(12, 4, 12, 4). contentPadding(defaults, -4, 8) throws IllegalArgumentException with start=-4.0 in the message. contentPadding(null, 8, 8) throws NullPointerException from getClass before any check runs.

Nothing else in the class has to change. Callers reach these defaults through OutlinedFieldDefaults.INSTANCE and the static resolveColors, and none of them call a contentPadding overload with extra arguments. The arities differ, so there is no overload ambiguity with the one-argument form. A test should pin down the side order for both overloads, the acceptance of zero, and the rejection of a negative value and of NaN on each side. It should also confirm that the one-argument result is unchanged.

@@ -51,6 +51,28 @@
         float padding = TextFieldImpl.padding;
         defaults.getClass();
         return new PaddingValuesLike(padding, padding, padding, padding);
+    }
+
+    /**
+     * Like contentPadding(defaults) but with each side chosen by the caller, for fields that need
+     * tighter or uneven insets. getClass makes a null defaults throw NullPointerException first;
+     * a negative or NaN side then throws IllegalArgumentException before the object is built.
+     */
+    public static PaddingValuesLike contentPadding(OutlinedFieldDefaults defaults, float start, float top, float end, float bottom) {
+        defaults.getClass();
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(start >= 0) || !(top >= 0) || !(end >= 0) || !(bottom >= 0)) {
+            throw new IllegalArgumentException("Padding must be non-negative: start=" + start + ", top=" + top + ", end=" + end + ", bottom=" + bottom);
+        }
+        return new PaddingValuesLike(start, top, end, bottom);
+    }
+
+    /**
+     * horizontal goes to start and end, vertical to top and bottom; the checks of the four-side
+     * form apply.
+     */
+    public static PaddingValuesLike contentPadding(OutlinedFieldDefaults defaults, float horizontal, float vertical) {
+        return contentPadding(defaults, horizontal, vertical, horizontal, vertical);
     }
 
     /**
